The check-in countdown can only be started or restarted. Nothing can hold it while the user is away from the check-in flow, for example while a reward video covers the screen. It also cannot be reset to "not started". And when the reward config is fetched again, the new object starts with no start time, so the countdown jumps back to the full server value.

Callers need to be able to pause, resume and reset the countdown, and to ask whether it is still ticking. A replacement config should be able to continue the countdown its predecessor was running.

Today the countdown state is a single private field, checkinStartTime, which holds elapsedRealtime in milliseconds. startCheckinCountdown writes it. getCheckinRemainingTime subtracts the elapsed whole seconds from checkinCountdown, as long as both the countdown and the start time are positive. That gives exactly two states: not started, where the server value is reported unchanged, and running, where the value falls past zero with no floor. A caller cannot freeze the value, cannot go back to not started, and cannot move the state to another instance because the field is private.

The last point matters because the object is filled by Gson. When the config is fetched again, a fresh instance arrives with checkinStartTime at 0. Its getCheckinRemainingTime returns the whole checkinCountdown again. The only remedy the class offers is to call startCheckinCountdown on the new object, and that restarts the count from now. Either way, the time already waited is lost. In the launch flow the remaining seconds are multiplied by 1000 and used as a delay, so a refresh in the middle of a wait probably pushes the check-in popup back by the full countdown.

I want four new abilities, all built on the one time source the class already uses. Pause stamps the moment of the pause. Resume shifts the start time forward by the paused span and clears the stamp. Reset clears both fields, which returns the object to the not-started state that getCheckinRemainingTime already understands. Continuing from a previous config copies the start time and pause stamp from the old instance. A running query rounds this out, so callers do not have to rebuild the "positive, started, not paused, time left" condition themselves.

For pausing I considered two designs. One stores an accumulated paused duration and subtracts it on every read. The other moves checkinStartTime forward on resume. I prefer the second. It keeps the existing formula in getCheckinRemainingTime intact, and only one value changes: the "now" end of the interval. While paused, that end is the pause stamp instead of SystemClock.elapsedRealtime(). After a resume there is nothing extra to remember, because the shifted start already excludes the pause.

The pause stamp gets its own field, checkinPauseTime, with 0 meaning not paused. This uses the same convention as checkinStartTime. elapsedRealtime is far above zero by the time any config is parsed, so 0 is a safe sentinel. I mark the field transient. The object carries @SerializedName keys because it is read from JSON, and if it is ever written back, for instance into local storage, the new field should not change what gets stored. checkinStartTime itself stays as it is.

A worked example with countdown 30 and a start at 100,000 ms. At 112,500 ms, both the current and the new code give 30 − 12 = 18. Now pause at 112,500 and read again at 200,000. The current code has no pause and gives 30 − 100 = −70. The new code measures up to the stamp and still gives 18. Resume at 200,000 and the start moves to 187,500. A read at 205,000 then sees 17,500 ms elapsed and gives 30 − 17 = 13, which is exactly the 12.5 s before the pause plus 5 s after it.

The guards keep the operations harmless when they make no sense. Pausing does nothing unless the countdown has been started and is not already paused. A second pause therefore cannot move the stamp forward and silently eat the time between the two calls. Resuming does nothing unless the countdown is both started and paused. startCheckinCountdown now also clears the pause stamp. Otherwise a restart issued while paused would leave the new countdown frozen at more than its full length, which is not what "restarts the countdown from now" promises. Its tracking call stays exactly where and as it is.

Reset is deliberately the plain not-started state, not a zero remaining time. After reset, getCheckinRemainingTime returns the server checkinCountdown as before, and canShowRemainCheckin behaves as it did before any start. With a positive countdown that means false.

For the carry-over, the elapsed time from the old instance counts against the new instance's checkinCountdown. If the server shortens the countdown from 30 to 20 and 12 s have passed, the new value is 8. If the old countdown was never started, nothing is copied and the new object stays not started. A paused old countdown stays paused on the new object, because the stamp comes along with the start time. I pass the previous object, not raw millisecond values, because the fields are private and callers should not depend on elapsedRealtime. A null previous config simply means there is nothing to continue.

The running query returns true only when checkinCountdown is positive, a start time is set, no pause is active, and getCheckinRemainingTime is still above zero. A countdown paused after it had already run out stays at its negative value. canShowRemainCheckin keeps treating that as over, which matches its "zero or negative" rule. A countdown paused with time left keeps canShowRemainCheckin false until it is resumed and runs down. That is the point of pausing.

Callers that exist today never pause, reset or carry over. For them checkinPauseTime stays 0, the "now" used in the formula is SystemClock.elapsedRealtime() as before, and every getter returns what it returns now. The launch flow's delay and the sign-in screen's remain flag are unaffected until someone opts in. Nothing about useLocalTimer changes, because it looks only at checkinCountdown.

Some comments have to follow the new behaviour. The class header says the countdown runs once started and otherwise reports the server value. It should now also describe pausing, resetting and continuing. The comment on getCheckinRemainingTime should say that paused time does not count. The checkinStartTime javadoc should mention that resume moves it forward. The existing example about 12,500 ms giving 18 remains true.

Tests should pin down several cases. First, the frozen value while paused, using the 112,500 and 200,000 ms readings above. Second, the resumed value of 13 at 205,000. Third, that a double pause does not lose time, and that resume without pause and pause without start are no-ops. Fourth, that start during a pause gives a running countdown at full length. Fifth, that reset returns the raw checkinCountdown and makes isCheckinCountdownRunning false. Last, the carry-over cases: an unstarted or null previous leaves the new object unstarted, and a started previous with a shortened countdown gives the reduced remainder. SystemClock needs a controllable clock in those tests, probably through Robolectric's shadow.

@@ -3,8 +3,10 @@
  * @SerializedName, plus a start time set on the device for the check-in countdown. Getters turn
  * raw integer fields into decisions: firstStatus 1 enables the first-reward and yuanbao checks,
  * the video types are tested against -1, 2 and 3, and a non-positive npCountdown falls back to 3.
- * The countdown only starts running once startCheckinCountdown has been called; until then
- * getCheckinRemainingTime reports the server value unchanged.
+ * The countdown only starts running once startCheckinCountdown has been called; until then, and
+ * again after resetCheckinCountdown, getCheckinRemainingTime reports the server value unchanged.
+ * A started countdown can be paused and resumed (time spent paused is not counted), and a config
+ * that replaces an older one can continue the older one's countdown instead of starting over.
  */
 package app.config7;
 
@@ -45,17 +47,32 @@
         return getCheckinRemainingTime() <= 0 && this.checkinRemain > 0;
     }
 
-    // Seconds left of the check-in countdown, counted from when it was started.
+    /**
+     * True while a configured countdown has been started, is not paused and still has time left.
+     */
+    public boolean isCheckinCountdownRunning() {
+        return this.checkinCountdown > 0 && this.checkinStartTime > 0 && this.checkinPauseTime == 0
+                && getCheckinRemainingTime() > 0;
+    }
+
+    public boolean isCheckinCountdownPaused() {
+        return this.checkinPauseTime > 0;
+    }
+
+    // Seconds left of the check-in countdown, counted from when it was started, not counting
+    // time spent paused.
     public long getCheckinRemainingTime() {
         long remaining = this.checkinCountdown;
         // If no countdown is configured, or it was never started (start time 0), the configured
         // value is returned as is, so it may also be zero or negative.
         if (remaining > 0 && this.checkinStartTime > 0) {
             getSampleRatio();
+            // While paused, time is measured only up to the pause, so the value stays frozen.
+            long now = this.checkinPauseTime > 0 ? this.checkinPauseTime : SystemClock.elapsedRealtime();
             // Elapsed milliseconds are divided by 1000 with integer division, so partial seconds
             // are dropped: countdown 30 with 12,500 ms elapsed gives 30 - 12 = 18. Past the end,
             // the result keeps falling below zero.
-            remaining = this.checkinCountdown - (SystemClock.elapsedRealtime() - this.checkinStartTime) / 1000;
+            remaining = this.checkinCountdown - (now - this.checkinStartTime) / 1000;
         }
         return remaining;
     }
@@ -102,9 +119,40 @@
 
     public void startCheckinCountdown() {
         // elapsedRealtime keeps counting through device sleep and ignores wall-clock changes;
-        // calling this again restarts the countdown from now.
+        // calling this again restarts the countdown from now and clears any pause.
         this.checkinStartTime = SystemClock.elapsedRealtime();
+        this.checkinPauseTime = 0;
         trackCheckin("cwbm", 2796310985275732643L, "qgqrcctx");
+    }
+
+    /**
+     * Freezes a started countdown at its current value. Does nothing if the countdown was never
+     * started or is already paused, so a second pause does not lose the time in between.
+     */
+    public void pauseCheckinCountdown() {
+        if (this.checkinStartTime > 0 && this.checkinPauseTime == 0) {
+            this.checkinPauseTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Lets a paused countdown run on from where it was frozen. Does nothing unless it is paused.
+     */
+    public void resumeCheckinCountdown() {
+        if (this.checkinStartTime > 0 && this.checkinPauseTime > 0) {
+            // Moving the start forward by the paused span leaves that span out of the elapsed time.
+            this.checkinStartTime += SystemClock.elapsedRealtime() - this.checkinPauseTime;
+            this.checkinPauseTime = 0;
+        }
+    }
+
+    /**
+     * Returns the countdown to the not-started state, so getCheckinRemainingTime reports the
+     * server value unchanged again.
+     */
+    public void resetCheckinCountdown() {
+        this.checkinStartTime = 0;
+        this.checkinPauseTime = 0;
     }
 
     @SerializedName("activate")
@@ -121,9 +169,14 @@
 
     /**
      * Milliseconds of elapsedRealtime when the countdown started; 0 means not started, so no time
-     * is subtracted.
+     * is subtracted. Resuming after a pause moves it forward by the paused span.
      */
     private long checkinStartTime;
+
+    /**
+     * Milliseconds of elapsedRealtime when the countdown was paused; 0 means not paused.
+     */
+    private transient long checkinPauseTime;
 
     @SerializedName("checkVideoType")
     public int checkVideoType;
@@ -220,4 +273,18 @@
     public boolean useLocalTimer() {
         return this.checkinCountdown <= 0;
     }
+
+    /**
+     * Continues the countdown of the config this one replaces, so a refreshed config does not
+     * start over at the full server value. Time already elapsed counts against this config's own
+     * checkinCountdown, and a paused countdown stays paused. If the previous countdown was never
+     * started, this config stays not started.
+     */
+    public void continueCheckinCountdownFrom(RewardConfig previous) {
+        if (previous == null || previous.checkinStartTime <= 0) {
+            return;
+        }
+        this.checkinStartTime = previous.checkinStartTime;
+        this.checkinPauseTime = previous.checkinPauseTime;
+    }
 }
